Text that mixes directions is prepared using the device's default locale, while the HTML page helper follows the layout direction of the context it is given. When the two disagree, names and phone numbers inside a translated sentence can come out in the wrong order. Wherever a context is supplied, the bidirectional helpers should follow that context's layout. Styled text arguments should be protected like plain strings, and an empty value should stay empty. Callers also need the same protection for plural phrases, for standalone styled text that keeps its styling, and for lists joined into one line. Existing calls must keep compiling.

The bidirectional wrapping rests on BidiFormatter.getInstance() with no argument, which picks its surrounding direction from the default locale of the process. The resource helper receives a Context, wraps each String argument through that same locale-based path, and then uses the Context to load the sentence. So the sentence comes from one configuration and the decision about its direction comes from another. Nothing in these lines ties the two together.

The HTML helper shows the better rule already. It reads getLayoutDirection() from the configuration of the context and builds its style from that. A screen whose context carries its own locale therefore gets a right-to-left page from one helper and left-to-right wrapping from the other. I want a single answer to the question of which way the layout runs, used by both.

Take an English default locale, a context configured for Arabic and the argument "Anna". Under the present lines the formatter believes it is in left-to-right surroundings, sees left-to-right text, and returns "Anna" with nothing around it. Under the new lines the formatter is built for right-to-left surroundings, so the name comes back inside a left-to-right embedding with a right-to-left mark on each side. The letters are the same, but punctuation next to the name now settles in the direction of the sentence.

A phone number makes the case more visible, and the infection control status view does pass one as an argument. A value such as "(555) 010-0123" has no strongly directional letter, so the formatter's default heuristic treats it as left-to-right. Left bare in a right-to-left sentence, its groups and brackets can be reordered on screen. That is what happens today whenever the default locale is left-to-right and the context is not; with the context's direction it is embedded and reads as one number.

There is a second weakness in the same spot. Only null is turned into an empty string; an actual empty string goes to the formatter. In right-to-left surroundings the formatter treats it as left-to-right text and returns a few invisible characters. With an Arabic default locale, getBidiString("") is thus a non-empty string, and isNullOrEmpty on the result says false. I return "" for null and empty alike, in the one private method that every wrapping path goes through.

I keep the one-argument getBidiString. It has no context to consult, and the appointment details view model calls it in that form, so the default locale stays its only sensible source. Its result for a non-empty value is the same as before, because it still uses the same formatter instance. Beside it I put an overload that takes a context first, and the comment on the old form points to it. Changing the old signature would break callers for no gain.

An alternative is to have the application set the default locale to match whatever context is on screen. I reject that, because a global default also steers number and date formatting and case conversion, and two contexts with different configurations could be alive together. Asking the context that is already in hand is local and needs no ordering between screens. It also makes the result depend only on the arguments.

The argument loop tests for String alone. A SpannableString or a StringBuilder is text too, but it currently falls into the branch for numbers and other objects and reaches the sentence unprotected. I widen the test to CharSequence. Numbers must still pass untouched, since a %d conversion fails when handed text, and a null argument also passes as it is, so it prints just as it does now. The formatted sentence is a String either way, so styling on an argument is lost there, exactly as it is today.

For styled text shown on its own, losing the styling would be a pity, so a separate method takes and returns a CharSequence. The formatter's CharSequence form builds a spannable result around the original, which keeps the spans. The String overload simply goes through it and converts at the end, so there is one route rather than two that could drift apart.

Plural phrases have no counterpart at all: a caller who needs one has to go to Resources directly and wrap each argument by hand. I mirror the existing resource method, including its rule that with no arguments the text is returned as stored without format substitution. The quantity only selects the phrase; if the phrase prints the count, the caller passes it among the arguments, which is the platform's own convention and worth stating in the comment. Both methods share one argument wrapper, so a later change to what gets protected applies to both.

Joined lists suffer from the same effect in a less obvious way. In a left-to-right layout, two Hebrew names separated by a comma and a space form one right-to-left run, so the second name appears to the left of the first. Wrapping each entry puts a left-to-right mark after it, the separator then follows the layout, and the list reads in its given order. I leave out null and blank entries so that no stray separators appear, and a null list gives an empty string in keeping with the rest of the helpers. The result is plain text; styling in joined entries is not kept, and I think that is enough for a one-line list.

In the HTML helper only the source of the flag moves; the page text is built from the same boolean, computed from the same configuration call. The long text dialog hands its content to this method, and what it loads into the web view should be character for character the same. I import View for the shared direction check, which lets me drop the fully qualified name that the comparison uses now, and PluralsRes so that passing a wrong kind of resource is flagged by lint.

What callers do notice is limited. Sentences built through the resource helper gain or lose invisible direction characters when the context and the default locale disagree, arguments of other text types are now protected, and empty values stay empty. Where both directions agree and the arguments are non-empty Strings, the output is unchanged. Code that compares a built sentence with a fixed string could be sensitive to the first point; that is probably rare, since these sentences are meant for display, but it is worth checking.

Tests should run with an actual Android configuration, because the direction comes from it. I would pin the disagreement case in both directions, with the default locale and the context set against each other, and the agreement case as unchanged. Beyond that: an empty string in a right-to-left context gives "", an Integer argument still formats with %d, a SpannableString argument is wrapped the same as its String, and spans survive on standalone styled text. For lists, a null entry and a blank one between two names should leave exactly one separator, and the HTML output should be compared in full for each direction.

@@ -1,16 +1,19 @@
 /*
  * Null-tolerant string checks, comparisons and conversions, plus helpers that wrap text for
  * bidirectional display and build HTML with a layout-direction style. Most methods take a null and
- * give an empty string, false or an empty list instead of throwing.
+ * give an empty string, false or an empty list instead of throwing. Helpers that take a Context
+ * follow the layout direction of its configuration, not the default locale.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.text.BidiFormatter;
 
@@ -20,6 +23,9 @@
 
 /**
  * String helpers shared by the library.
+ * <p>
+ * Text built from several pieces for display should go through the bidi methods, so that a piece
+ * written in the other direction does not disturb the order of what surrounds it.
  */
 public final class StringUtils2 {
 
@@ -102,29 +108,83 @@
     }
 
     /**
-     * Wraps the value so that it keeps its own direction inside text of the other direction.
+     * Wraps the value so that it keeps its own direction inside text of the other direction. The
+     * surrounding text is taken to run in the direction of the default locale; where a context is
+     * at hand, {@link #getBidiString(Context, String)} follows its layout instead.
      */
     @NonNull
     public static String getBidiString(@Nullable String value) {
-        if (value == null) {
-            return "";
-        }
-        return BidiFormatter.getInstance().unicodeWrap(value);
-    }
-
+        return wrapUnlessEmpty(BidiFormatter.getInstance(), value).toString();
+    }
+
+    /**
+     * Wraps the value so that it keeps its own direction inside text that runs in the layout
+     * direction of the context.
+     */
+    @NonNull
+    public static String getBidiString(@NonNull Context context, @Nullable String value) {
+        return getBidiText(context, value).toString();
+    }
+
+    /**
+     * Like {@link #getBidiString(Context, String)}, but keeps the styling of the value.
+     */
+    @NonNull
+    public static CharSequence getBidiText(@NonNull Context context, @Nullable CharSequence value) {
+        return wrapUnlessEmpty(bidiFormatterFor(context), value);
+    }
+
+    private static CharSequence wrapUnlessEmpty(BidiFormatter formatter, @Nullable CharSequence value) {
+        // In right-to-left surroundings the formatter puts invisible direction characters even
+        // around an empty value, which would then no longer count as empty.
+        return isNullOrEmpty(value) ? "" : formatter.unicodeWrap(value);
+    }
+
+    private static BidiFormatter bidiFormatterFor(Context context) {
+        return BidiFormatter.getInstance(isRtlLayout(context));
+    }
+
+    private static boolean isRtlLayout(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The resource text with its arguments filled in, each text argument keeping its own direction
+     * inside the sentence.
+     */
     @NonNull
     public static String getBidiStringFromResources(@NonNull Context context, @StringRes int resId, Object... args) {
         // With no arguments the resource text is returned as stored, without format substitution.
         if (args == null || args.length == 0) {
             return context.getString(resId);
         }
+        return context.getString(resId, wrapArguments(context, args));
+    }
+
+    /**
+     * The plural form of {@link #getBidiStringFromResources}.
+     *
+     * @param quantity selects the phrase only; a phrase that prints the count needs it among the
+     *                 arguments as well
+     */
+    @NonNull
+    public static String getBidiQuantityStringFromResources(@NonNull Context context, @PluralsRes int resId, int quantity, Object... args) {
+        // As above, no arguments means no format substitution.
+        if (args == null || args.length == 0) {
+            return context.getResources().getQuantityString(resId, quantity);
+        }
+        return context.getResources().getQuantityString(resId, quantity, wrapArguments(context, args));
+    }
+
+    private static Object[] wrapArguments(Context context, Object[] args) {
+        BidiFormatter formatter = bidiFormatterFor(context);
         Object[] wrapped = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Only String arguments are wrapped; numbers and other objects go to the formatter as
-            // they are.
-            wrapped[i] = args[i] instanceof String ? getBidiString((String) args[i]) : args[i];
-        }
-        return context.getString(resId, wrapped);
+            // Only text arguments are wrapped, styled or not; numbers, nulls and other objects go
+            // to the string formatting as they are.
+            wrapped[i] = args[i] instanceof CharSequence ? wrapUnlessEmpty(formatter, (CharSequence) args[i]) : args[i];
+        }
+        return wrapped;
     }
 
     @NonNull
@@ -154,6 +214,32 @@
     }
 
     /**
+     * Joins the values into one line for display. Each value keeps its own direction, and the order
+     * of the list follows the layout direction of the context.
+     *
+     * @param separator placed between the values as it is, for example ", "
+     */
+    @NonNull
+    public static String joinBidiStrings(@NonNull Context context, @Nullable Iterable<? extends CharSequence> values, @NonNull String separator) {
+        if (values == null) {
+            return "";
+        }
+        BidiFormatter formatter = bidiFormatterFor(context);
+        StringBuilder result = new StringBuilder();
+        for (CharSequence value : values) {
+            // Null and blank values are left out, so they leave no stray separators.
+            if (isNullOrWhiteSpace(value)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(wrapUnlessEmpty(formatter, value));
+        }
+        return result.toString();
+    }
+
+    /**
      * Whether the delimited list holds the value.
      *
      * @param delimiterRegex regular expression splitting the list
@@ -193,7 +279,7 @@
         // The direction comes from the current configuration, so the CSS matches the app's layout:
         // right-aligned rtl text for a right-to-left layout, left-aligned ltr text otherwise. A
         // null body gives an empty page.
-        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        boolean rtl = isRtlLayout(context);
         return "<html><head><style type=\"text/css\">body{text-align:" + (rtl ? "right" : "left") + ";direction:"
                 + (rtl ? "rtl" : "ltr") + ";}</style></head><body>" + (html == null ? "" : html) + "</body></html>";
     }
